Which tab a view is, and everything that follows from that, is spread over four separate if/else chains on the view id. One picks the icon, one builds the content, one decides whether refresh disables the reload button, and one handles loaded games. Adding or renaming a tab means touching every chain, and nothing stops them drifting apart. Describe each tab once, in one place inside the tab header: its view id, icon, content and reload behaviour. Every behaviour of today's six tabs, including unknown ids, must stay exactly as it is.

Today the tab header works out what it is by asking getId() again in every method that cares and walking a ladder of comparisons against the R.id constants. initTabContent compares the id against six tab ids and calls one of six tiny private methods. Each of those does nothing but assign a new TabInvites, TabMessages, TabTournament, TabProfile, TabFriends or TabLeaderboard to tabContent. loadBitmap runs its own ladder, in a different order, to pick a drawable. launchRefresh runs a third ladder that only decides whether to disable the button, and it has an empty branch for tournaments. doneLoading compares the id once more to find the two tabs that handle loaded games in a special way.

The facts about a tab are few. It has a view id, an icon resource, a content class and one flag: whether a refresh disables the shared reload button. Profile uses the tab_stats drawable rather than a drawable named after itself. Tournaments, profile and leaderboards fall through launchRefresh without touching the button. These are exactly the details a person adding a seventh tab would miss, because they live in three places and have to be read out of branch order.

I want one table that holds those facts, and a lookup from view id to table entry. A private nested enum fits. Each constant carries viewId, iconId and disablesReload, and overrides an abstract createContent(OnlineListActivity) that returns the matching TabContent. Constant-specific bodies stand in for the six init methods without needing lambdas or reflection, and the enum stays private to the header, so nothing outside the package gains a new name. A static forId loops over values() and returns the entry whose viewId matches, or null when none does.

The code itself suggests two alternatives. One is to keep the chains and merely reorder them to match. That removes none of the duplication. The other is a switch on the id. Switching on R.id values is fragile because those fields are not always compile-time constants, and a switch would still repeat the same cases in every method. The enum's constructor arguments are evaluated at class initialisation, so it works however the resource ids are generated.

I keep the lookup lazy rather than caching a Kind in a field. Every method today calls getId() at the moment it runs. A small private kind() helper that returns Kind.forId(getId()) keeps that timing exactly: if something sets a different id later, the next call sees it, just as now. The constructor still calls loadBitmap after the superclass has applied the layout id, so the icon is chosen from the same id as before. Only the path to the drawable changes.

initTabContent shrinks to one lookup. With a Kind it assigns kind.createContent(onlineListActivity). Without one it sets tabContent to null, which keeps the documented result that doTab returns false and leaves the frame alone. The six init methods are private and only ever called from that ladder, so they go with it; the enum constants now do their work. handleTabAction and the bare getId() in launchSelect stay as they are, because they lie outside this reorganisation.

loadBitmap becomes a null check followed by decodeResource with kind.iconId. For an unknown id it leaves bitmap null, as before, so onDraw still draws only the bar. I keep the doc comment's note that profile uses tab_stats, since that is the one surprising mapping, and point it at the table.

launchRefresh becomes a test that the Kind exists and has disablesReload set. The table sets the flag for invites, messages and friends, and clears it for tournaments, profile and leaderboards. That reproduces today's branches exactly: profile and leaderboards never matched any branch there, and tournaments matched an empty one. The doc comment names only tournaments as leaving the button enabled, which is incomplete once profile and leaderboards sit next to it in the table, so I widen it to name all three. The trailing tabContent.launchRefresh(button) call stays, unguarded, as before.

doneLoading keeps its logic, because what it does with games really is specific to TabInvites and TabMessages: clearDeletes, getThreadSourceID and the cache under type 3. Pushing that into the enum would tie the table to those classes' extra methods, which is the wrong direction. I only replace the two id comparisons with comparisons against Kind.INVITES and Kind.MESSAGES, so no method in the header except Kind.forId compares raw tab ids any more. doSocialCounts still runs first, and the casts and the reload-button lookups are untouched.

Take two examples. A tab whose layout id is R.id.tab_profile calls launchRefresh with the reload button. Today none of the four comparisons matches, the button stays enabled, and the call goes on to TabProfile.launchRefresh. After the change kind() returns PROFILE, disablesReload is false, the button stays enabled, and the same content call follows. For R.id.tab_friends the old code takes the fourth branch and disables the button. The new code finds FRIENDS with disablesReload true and disables it too. At construction the profile tab today decodes R.drawable.tab_stats, and the PROFILE entry carries R.drawable.tab_stats as its iconId, so the icon is the same.

Edge cases are the unknown id and the order of the chains. An id outside the table gives null from forId. That leaves bitmap null and tabContent null, skips the disable in launchRefresh, and matches neither branch of doneLoading. These are the same outcomes as the old fall-through else branches and empty ends, including the null-pointer failure of the forwarding methods if they are called without content. I deliberately do not change that. The chains listed the ids in different orders, but the ids are distinct, so the order of the table entries cannot change which one matches.

Callers see nothing new. FriendsActivity still calls setParent, doTab, doneLoading, launchRefresh, launchSelect, launchButton, backKey and the lifecycle forwards with the same signatures and the same results. setParent still stores the activity before building the content, so the activity each content constructor receives is the same. I adjust its comment to say the content now comes from the table entry for the id. I also touch the class header and the constructor comment so they say the id is resolved through one table.

The enum needs no new imports. R, OnlineListActivity and the TabContent subclasses are already reachable from this package and file. Enum constant bodies overriding an abstract method are plain Java and fine on Android's language level.

A test should build a header for each of the six ids and pin down three things. First, the content class created by setParent. Second, the drawable decoded: tab_stats for profile. Third, the reload button state after launchRefresh: disabled for invites, messages and friends, enabled for the other three. It should also check that an unknown id yields false from doTab and leaves the frame empty.

@@ -1,7 +1,8 @@
 /*
  * A tab header view that draws a side bar coloured by whether it is the current tab, plus a
  * centred icon chosen by its view id. It forwards list-screen events to a TabContent picked by
- * that same id. The icon is chosen in the constructor, but the content object is created only when
+ * that same id. Everything that depends on the id (icon, content and reload behaviour) is listed
+ * once, in the Kind table. The icon is chosen in the constructor, but the content object is created only when
  * setParent supplies the OnlineListActivity, so setParent must run before any method that forwards
  * to tabContent. doneLoading also uses the shared reload button's enabled state to decide what to
  * do with loaded games for the invites and messages tabs.
@@ -39,12 +40,82 @@
 	private static final int COLOR_OFF = 0xFF888888;
 	private static final int COLOR_ON = 0xFFAA0000;
 	
+	/**
+	 * One entry per known tab view id: the icon drawn in the centre, whether launchRefresh
+	 * disables the shared reload button while a load runs, and the TabContent shown in the
+	 * content frame. A new tab needs only a new entry here.
+	 */
+	private enum Kind {
+		INVITES(R.id.tab_invites, R.drawable.tab_invites, true) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabInvites(activity);
+			}
+		},
+		MESSAGES(R.id.tab_messages, R.drawable.tab_messages, true) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabMessages(activity);
+			}
+		},
+		TOURNAMENTS(R.id.tab_tournaments, R.drawable.tab_tournaments, false) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabTournament(activity);
+			}
+		},
+		FRIENDS(R.id.tab_friends, R.drawable.tab_friends, true) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabFriends(activity);
+			}
+		},
+		PROFILE(R.id.tab_profile, R.drawable.tab_stats, false) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabProfile(activity);
+			}
+		},
+		LEADERBOARDS(R.id.tab_leaderboards, R.drawable.tab_leaderboards, false) {
+			@Override
+			TabContent createContent(OnlineListActivity activity) {
+				return new TabLeaderboard(activity);
+			}
+		};
+		
+		final int viewId;
+		final int iconId;
+		final boolean disablesReload;
+		
+		Kind(int viewId, int iconId, boolean disablesReload) {
+			this.viewId = viewId;
+			this.iconId = iconId;
+			this.disablesReload = disablesReload;
+		}
+		
+		abstract TabContent createContent(OnlineListActivity activity);
+		
+		/**
+		 * Returns the entry for a view id, or null when the id is not a known tab.
+		 */
+		static Kind forId(int id) {
+			for (Kind kind : values()) {
+				if (kind.viewId == id) {
+					return kind;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	public Tab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		paint = new Paint();
 		// This can run in the constructor because the View superclass constructor has already
-		// applied the id from the layout attributes, and loadBitmap chooses the icon by that id.
+		// applied the id from the layout attributes, and loadBitmap chooses the icon from the
+		// Kind for that id.
 		loadBitmap();
 	}
 	
@@ -53,70 +124,34 @@
     }
     
     private void initTabContent() {
-    	// An id not in this chain leaves tabContent null, and doTab then returns false.
-    	int id = getId();
+    	// An id with no Kind leaves tabContent null, and doTab then returns false.
+    	Kind kind = kind();
     	
-    	if (id == R.id.tab_invites) {
-    		initTabInvites();
-    	} else if (id == R.id.tab_messages) { 
-    		initTabMessages();
-    	} else if (id == R.id.tab_tournaments) {
-    		initTournamentTab();
-    	} else if (id == R.id.tab_profile) {
-    		initTabProfile();
-    	} else if (id == R.id.tab_friends) {
-    		initTabFriends();
-    	} else if (id == R.id.tab_leaderboards) {
-    		initTabLeaderboards();
+    	if (kind != null) {
+    		tabContent = kind.createContent(onlineListActivity);
     	} else {
     		tabContent = null;
     	}
     }
-
-	private void initTabFriends() {
-		tabContent = new TabFriends(onlineListActivity);
-	}	
-	
-	private void initTabInvites() {
-		tabContent = new TabInvites(onlineListActivity);
-	}
-	
-	private void initTabLeaderboards() {
-		tabContent = new TabLeaderboard(onlineListActivity);
-	}
-
-	private void initTabMessages() {
-		tabContent = new TabMessages(onlineListActivity);
-	}
-
-	private void initTabProfile() {
-		tabContent = new TabProfile(onlineListActivity);
-	}
-
-	private void initTournamentTab() {
-		tabContent = new TabTournament(onlineListActivity);
-	}
-	
-	/**
-	 * The profile tab uses the tab_stats drawable. An unknown id leaves bitmap null, so onDraw
-	 * draws only the bar.
+    
+	/**
+	 * Looks up this tab's entry from its current view id each time, so a later id change is seen
+	 * by the next call; null for an id that is not a known tab.
+	 */
+	private Kind kind() {
+		return Kind.forId(getId());
+	}
+	
+	/**
+	 * Decodes the icon named by the Kind for this id; the profile tab uses the tab_stats drawable.
+	 * An unknown id leaves bitmap null, so onDraw draws only the bar.
 	 */
 	private void loadBitmap() {
-    	int id = getId();
-    	
-		if (id == R.id.tab_invites) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_invites);
-    	} else if (id == R.id.tab_messages) { 
-    		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_messages);
-    	} else if (id == R.id.tab_tournaments) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_tournaments);
-    	} else if (id == R.id.tab_friends) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_friends);
-    	} else if (id == R.id.tab_profile) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_stats);
-    	} else if (id == R.id.tab_leaderboards) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_leaderboards);
-    	}
+		Kind kind = kind();
+		
+		if (kind != null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), kind.iconId);
+		}
 	}
     
 	/**
@@ -152,9 +187,9 @@
 	 */
 	public void doneLoading(GameState[] games) {
 		onlineListActivity.doSocialCounts();
-		int id = getId();
-
-    	if (id == R.id.tab_invites) {
+		Kind kind = kind();
+
+    	if (kind == Kind.INVITES) {
     		View button = onlineListActivity.findViewById(R.id.reloadButton);
     		if (games == null) {
     			button.setEnabled(true);
@@ -173,7 +208,7 @@
     			
     			tabContent.doneLoading();
     		}
-    	} else if (id == R.id.tab_messages) { 
+    	} else if (kind == Kind.MESSAGES) {
     		View button = onlineListActivity.findViewById(R.id.reloadButton);
     		TabMessages invites = (TabMessages)tabContent;
     		
@@ -201,19 +236,15 @@
 	
 	/**
 	 * Disables the reload button for invites, messages and friends, so doneLoading or the
-	 * content's listener can re-enable it when the load ends; tournaments leave it enabled.
+	 * content's listener can re-enable it when the load ends; tournaments, profile and
+	 * leaderboards leave it enabled, as marked in the Kind table.
 	 */
 	public void launchRefresh(View button) {
-		int id = getId();
-
-    	if (id == R.id.tab_invites) {
-    		button.setEnabled(false);
-    	} else if (id == R.id.tab_messages) { 
-    		button.setEnabled(false);
-    	} else if (id == R.id.tab_tournaments) {
-    	} else if (id == R.id.tab_friends) {
-    		button.setEnabled(false);
-    	}
+		Kind kind = kind();
+
+		if (kind != null && kind.disablesReload) {
+			button.setEnabled(false);
+		}
 		
 		tabContent.launchRefresh(button);
 	}
@@ -261,8 +292,8 @@
 	}
 	
 	/**
-	 * Stores the activity that every TabContent constructor receives, then creates the content for
-	 * this id.
+	 * Stores the activity that every TabContent constructor receives, then creates the content
+	 * from the Kind for this id.
 	 */
 	public void setParent(OnlineListActivity activity) {
 		this.onlineListActivity = activity;
